The helpers q, r, s and u in p0_2 accept null arguments, but they always turn a null into the literal text "null". A missing value therefore ends up inside a built string, or in a map as an ordinary-looking entry whose value is "null", and whoever reads the result cannot tell it from real text. Callers should be able to ask for missing parts to be left out instead, and in u that means dropping any pair without a key or a value. Calls that do not ask for this, from Kotlin or Java, must keep compiling and get exactly today's results.

Four companion helpers take nullable arguments and join them into text or a map. q appends a nullable type to a key, r appends a nullable namespace and str1 around two integers, s joins a nullable action and store, and u builds a two-entry HashMap from nullable keys and values. The signatures say that a missing part is allowed. The only treatment of a missing part, however, is to write the four letters "null" in its place.

The cause is the same in all four, although the calls differ. StringBuilder.append writes "null" for a null reference, and in u the toString call on a nullable receiver returns the string "null". Nothing throws, so the placeholder travels on as if it were data. The comments in these functions document this, so it is settled behaviour that code elsewhere may depend on. I therefore treat the need as a missing option and not as a bug in the default.

The map case matters most. u("From_Type", "audio", "To_Type", null) currently returns two entries, and To_Type maps to the text "null". A receiver that checks whether To_Type is present finds it, and a receiver that tests the value for null finds a non-null string. The helper knew that the value was absent, and that fact is lost at the point where the map is built.

The builders lose the same information. s("play", null) currently yields "playnull", and s(null, null) yields "nullnull". r("id", 7, null, 3, null) yields "id7null3null". A caller who wants the missing parts gone has to test each argument and assemble the string by hand, which defeats the purpose of having the helper.

I want one option with one meaning across the four functions, so I add a trailing Boolean named skipNull with a default of false. With the default, every function produces what it produces today. With true, a null part contributes nothing. A caller who learns the flag on s can then use it on r or u without reading a second set of rules.

I considered letting the caller supply the replacement text for a null. For q, r and s an empty replacement would do the job, but for u it would still leave an entry behind, with an empty value or even an empty key. Leaving the pair out is the result that actually expresses absence in a map, and a replacement string cannot ask for that. A Boolean covers both shapes of result.

I also considered simply changing the default so that nulls vanish everywhere. That would be less code, but it would silently alter strings and maps for existing callers, and the text of some of these results is probably compared or sent somewhere. Keeping false as the default means that only a caller who opts in sees a difference.

Compatibility needs care because this code is called from Java as well as Kotlin. InviteUserRequest is Java and calls u with four strings for its request headers, and Java does not understand Kotlin default arguments. Each of the four functions therefore gets @JvmOverloads next to @JvmStatic, which keeps the shorter static signature available beside the longer one. The Kotlin callers of u that pass four arguments compile through the default value.

For q, r and s the decision about a null sits in one small private function, appendPart. It takes the builder, the part and the flag, returns the builder untouched when the part is null and skipNull is true, and otherwise appends the part. Because it appends through Any?, a String, a Class and a null are all written as they are now: a string as itself, a class through its toString, and a null as "null". Repeating the condition in three functions would be an easy way for them to drift apart.

In u I keep the existing hashMapOf expression for the default path and return from it early. I could have built one map with conditional puts for both cases, but a map created with a different initial capacity may iterate in a different order, and I have no reason to risk that for current callers. The skipping path then starts with an empty HashMap and puts each pair only when both its key and its value are non-null. The result can hold zero, one or two entries, and it is never null itself.

Equal keys deserve a thought. Today u("a", "1", "a", null) puts "1" first and then overwrites it with the text "null", so the map ends with a mapped to "null". With skipNull the second pair is dropped before it can overwrite anything, and a stays mapped to "1". When both values are set, the second pair still wins on either path. I want this stated in the comment, because it is the one place where leaving out a pair changes what another pair gives.

In r there is a consequence that a caller should know about. The helper puts no separator between its parts, so r("id", 7, null, 3, null, true) gives "id73", where the default gives "id7null3null". The two integers run together once the namespace is gone. Inventing a separator would be a new format that nobody asked for, so I leave the joining as it is and say so in the comment. An empty string is different from null in all of this: it appends nothing under either setting in the builders, and in u it counts as a present value and keeps its pair.

The comments have to move with the behaviour. The ones in q, r, s and u state without condition that nulls become "null", which is true only for the default once the option exists. The header describes these helpers as plain concatenation, so I add a sentence there about null parts and the flag. The remark in the header that the instance methods use no fields still holds, since the option is an argument and nothing is stored.

A test should pin both settings side by side. For the default, it should check that q("key", null) is "keynull", that s(null, null) is "nullnull", and that u with a null value1 keeps two entries. For skipNull it should check "key", an empty builder, and a single entry. It should also cover a null key with a set value, both pairs incomplete giving an empty map, and the equal-key case above. Finally, one call to u from Java with four arguments would guard the overload, because a missing @JvmOverloads shows up only there.

@@ -3,8 +3,10 @@
  * to extractor factories, progress listeners, LiveData observers, feature checks and player setup.
  * Most instance methods either return this, delegate straight to another object, or log a value
  * through CommonUtils. The companion object holds stateless static helpers that map numeric codes
- * or names to values and build strings or maps by plain concatenation. None of the instance
- * methods read or write fields, so calls may come in any order.
+ * or names to values and build strings or maps by plain concatenation. The string and map builders
+ * that accept null parts write them as the text "null", unless the caller passes skipNull as true,
+ * which leaves them out. None of the instance methods read or write fields, so calls may come in
+ * any order.
  */
 package androidx.lifecycle
 
@@ -208,33 +210,75 @@
         }
 
         @JvmStatic
-        fun q(key: String, type: Class<*>?): String {
+        @JvmOverloads
+        fun q(
+            key: String,
+            type: Class<*>?,
+            skipNull: Boolean = false
+        ): String {
             // The type is appended through its toString, so "key" with String::class.java gives
-            // "keyclass java.lang.String", and a null type appends "null".
-            val concatenated = StringBuilder(key).append(type).toString()
-            return concatenated
-        }
-
-        @JvmStatic
-        fun r(str: String, identifier: Int, namespace: String?, number: Int, str1: String?): StringBuilder {
+            // "keyclass java.lang.String". A null type appends "null", or nothing at all when
+            // skipNull is true, which leaves just the key.
+            return appendPart(StringBuilder(key), type, skipNull).toString()
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun r(
+            str: String,
+            identifier: Int,
+            namespace: String?,
+            number: Int,
+            str1: String?,
+            skipNull: Boolean = false
+        ): StringBuilder {
             // The builder is returned unfinished so callers can keep appending; a null namespace
-            // or str1 appears as the text "null".
-            return StringBuilder(str).append(identifier).append(namespace).append(number).append(str1)
-
-        }
-
-        @JvmStatic
-        fun s(action: String?, store: String?): StringBuilder {
-            // Null arguments are appended as "null", so two nulls give "nullnull".
-            return StringBuilder().append(action).append(store)
-        }
-
-        @JvmStatic
-        fun u(key: String?, str: String?, key1: String?, value1: String?
+            // or str1 appears as the text "null", unless skipNull is true, when it adds nothing.
+            // No separator takes the place of a skipped namespace, so identifier 1 and number 2
+            // then read as "12".
+            val builder = StringBuilder(str).append(identifier)
+            appendPart(builder, namespace, skipNull)
+            builder.append(number)
+            return appendPart(builder, str1, skipNull)
+
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun s(
+            action: String?,
+            store: String?,
+            skipNull: Boolean = false
+        ): StringBuilder {
+            // Null arguments are appended as "null", so two nulls give "nullnull". With skipNull
+            // they are left out, so two nulls give an empty builder and a null store gives the
+            // action alone.
+            val builder = StringBuilder()
+            appendPart(builder, action, skipNull)
+            return appendPart(builder, store, skipNull)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun u(
+            key: String?,
+            str: String?,
+            key1: String?,
+            value1: String?,
+            skipNull: Boolean = false
         ): HashMap<String, String> {
-            // toString turns a null key or value into "null", and if key and key1 are equal, the
-            // second pair overwrites the first.
-            return hashMapOf(key.toString() to str.toString(), key1.toString() to value1.toString())
+            if (!skipNull) {
+                // toString turns a null key or value into "null", and if key and key1 are equal,
+                // the second pair overwrites the first.
+                return hashMapOf(key.toString() to str.toString(), key1.toString() to value1.toString())
+            }
+            // A pair needs both its key and its value here, so the result holds zero, one or two
+            // entries. If key and key1 are equal, the second pair overwrites the first only when
+            // value1 is set; a skipped second pair leaves the first in place.
+            val pairs = HashMap<String, String>()
+            if (key != null && str != null) pairs[key] = str
+            if (key1 != null && value1 != null) pairs[key1] = value1
+            return pairs
         }
 
         @JvmStatic
@@ -256,6 +300,19 @@
             CommonUtils.logDebugMessage(message, builderValue.toString())
         }
 
+        /**
+         * Appends part to target and returns the same target. A null part is written as the text
+         * "null", or is left out when skipNull is true; an empty string is not treated as null.
+         */
+        private fun appendPart(
+            target: StringBuilder,
+            part: Any?,
+            skipNull: Boolean
+        ): StringBuilder {
+            if (part == null && skipNull) return target
+            return target.append(part)
+        }
+
     }
 
 }
